The calendar's bottom bar shows its fifteen actions as one unbroken row of identical text buttons. Nothing marks where the actions on a page end, where those for the selected element begin, or which ones concern the cover or the whole calendar. "Cover color" runs straight into "background color", although they affect different things.

Related actions should be visibly set apart, with a thin vertical line between neighbouring groups, so that people scrolling the bar can find their place. The buttons, their order, their callbacks and the shared enabled state must stay as they are.

The bar builds one `actions` list of fifteen pairs, each a label resource and a callback, and emits a `TextButton` for every pair inside a horizontally scrolling `Row`. All the buttons have the same style and the same `enabled` value, so the label is the only thing that tells one from the next. In a row that scrolls sideways, a user who lands somewhere in the middle has no landmark to say which part of the bar this is.

The order of the pairs already carries a structure that the rendering throws away. Adding an element, layout and shuffle come first. Edit, crop, replace photo, move, remove and clear selection follow, and judging by their names they probably all act on the selected element. Then come the three cover actions, and finally background colour, fonts and general settings, which probably apply to the calendar as a whole. The boundaries therefore fall between neighbours that exist today, and I can express the groups without moving a single button.

I want to split the list into four lists, `pageActions`, `selectionActions`, `coverActions` and `calendarActions`, and collect them in `groups`. The rendering then walks the groups and draws a separator before every group except the first. An alternative is to keep one flat list and place a null entry wherever a line belongs. That is shorter, but a null says nothing about why the line is there, and a null at either end of the list would draw a stray line. With named lists the grouping is stated in the data, and a person who adds an action has to decide which group it belongs to.

I also considered giving each group its own nested `Row` or a heading. A nested `Row` would make `Arrangement.SpaceEvenly` distribute space between whole groups instead of between individual buttons, which changes the layout on a screen wide enough to show everything. Headings would need new string resources and translations, and they would make the bar taller. A thin line needs neither, so I keep all the buttons as direct children of the one `Row` and put the lines among them.

The background colour action shows the difference. Today its pair comes directly after the cover colour pair in `actions`, so its button is emitted right after the cover colour button, with nothing between them. With the groups, the cover colour pair is the last entry of `coverActions` and the background colour pair is the first entry of `calendarActions`. The latter has index 3 in `groups`, and since 3 is greater than 0, a separator is emitted before the background colour button. Shuffle and layout, by contrast, both sit in `pageActions`, so nothing comes between them.

Over the whole bar, the `Row` has fifteen children today and will have eighteen: three buttons, a line, six buttons, a line, three buttons, a line and three buttons. Index 0 gets no line in front of it and nothing is drawn after the last group, so the bar neither starts nor ends with one. Each separator is 1 dp wide with 4 dp of padding on both sides, so the content grows by 27 dp in total. When the buttons overflow the width, that only lengthens the scroll. When everything fits, `SpaceEvenly` counts the lines as children too, so the buttons shift slightly but the spacing stays even.

The separator is 24 dp high, which is lower than a Material text button, so it does not make the bar taller. Without an explicit alignment it would sit at the top of the `Row`, so the `Row` needs `verticalAlignment = Alignment.CenterVertically`. For the colour I take `onSurface` from the theme at an alpha of 0.12, which keeps the line faint in both light and dark themes. The line does not depend on `enabled`: with `enabled` false, all fifteen buttons are disabled and the three lines look the same, because the grouping is still true while the pages load.

The signature of `ArticleBottomBar` stays untouched, so callers need no change. The comments do need attention, because the header and the comment above the pairs both speak of a single list that determines the order. After the split, the order comes from the four lists read from top to bottom, and adding an action means choosing one of them. The KDoc should mention the lines as well.

A Compose test should pin down that the fifteen labels still appear in the present order and that each button invokes its own callback, since a pair lost while splitting the list would be the likeliest mistake. The separators have no text to search for, so I would check them through bounds. In a narrow container, the edit button should start about 9 dp after the shuffle button ends, while shuffle should start right where layout ends. A further case with `enabled` false should find every button disabled.

@@ -1,26 +1,35 @@
 /*
- * Pairs each action's label resource with its callback in one fixed list, then renders that list
- * as text buttons in a scrolling row, so the list alone decides which buttons appear and in what
- * order. All buttons share the single enabled flag.
+ * Pairs each action's label resource with its callback in fixed groups of related actions, then
+ * renders the groups in turn as text buttons in one scrolling row, with a thin line between
+ * neighbouring groups. The groups alone decide which buttons appear, in what order, and where the
+ * lines fall. All buttons share the single enabled flag.
  */
 package com.evrolor.print.ui.article.calendar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import resources.R
 
 /**
  * The edit actions under the calendar's detailed preview, one button per action in a row that
- * scrolls sideways. Nothing is shown while [visible] is false; the buttons are disabled until
- * [enabled] (the pages are loaded).
+ * scrolls sideways. Related actions stand together, with a thin line between groups. Nothing is
+ * shown while [visible] is false; the buttons are disabled until [enabled] (the pages are loaded).
  */
 @Composable
 fun ArticleBottomBar(
@@ -45,39 +54,63 @@
     // Returning before anything is emitted leaves no row and no empty space behind, and no
     // callbacks are wired.
     if (!visible) return
-    // The list order is the left-to-right button order, which differs from the parameter order.
-    // Each of the 15 callbacks appears in exactly one pair, so adding an action takes a new
-    // parameter and a new pair here.
-    val actions = listOf(
+    // The lists, read from top to bottom, give the left-to-right button order, which differs from
+    // the parameter order. Each of the 15 callbacks appears in exactly one pair, so adding an
+    // action takes a new parameter and a new pair in the group it belongs to.
+    val pageActions = listOf(
         R.string.caldet_action_add_element to onElementType,
         R.string.caldet_action_layout to onPickLayout,
         R.string.caldet_action_shuffle to onShuffle,
+    )
+    val selectionActions = listOf(
         R.string.caldet_action_edit to onEdit,
         R.string.caldet_action_crop to onCrop,
         R.string.caldet_action_replace_photo to onReplacePhoto,
         R.string.caldet_action_move to onMove,
         R.string.caldet_action_remove to onRemove,
         R.string.caldet_action_clear_selection to onClearSelection,
+    )
+    val coverActions = listOf(
         R.string.caldet_action_cover_photos to onChangeCoverPhotos,
         R.string.caldet_action_cover_title to onChangeCoverTitle,
         R.string.caldet_action_cover_color to onCoverColor,
+    )
+    val calendarActions = listOf(
         R.string.caldet_action_background_color to onBackgroundColor,
         R.string.caldet_action_fonts to onFonts,
         R.string.caldet_action_settings to onGeneralSettings,
     )
+    val groups = listOf(pageActions, selectionActions, coverActions, calendarActions)
     // The scroll state is remembered, so the row keeps its scroll position across recompositions,
     // such as when enabled turns true.
     Row(
         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each Pair is destructured into its label resource id and its click callback.
-        actions.forEach { (label, onClick) ->
-            TextButton(onClick = onClick, enabled = enabled) {
-                // The label is resolved from its resource id during composition, so it follows the
-                // current locale.
-                Text(stringResource(label))
+        groups.forEachIndexed { index, actions ->
+            // The line goes before every group but the first, so the row never starts or ends with one.
+            if (index > 0) GroupSeparator()
+            // Each Pair is destructured into its label resource id and its click callback.
+            actions.forEach { (label, onClick) ->
+                TextButton(onClick = onClick, enabled = enabled) {
+                    // The label is resolved from its resource id during composition, so it follows
+                    // the current locale.
+                    Text(stringResource(label))
+                }
             }
         }
     }
 }
+
+/** The thin vertical line between two neighbouring groups of actions. */
+@Composable
+private fun GroupSeparator() {
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = 4.dp)
+            .width(1.dp)
+            .height(24.dp)
+            .background(MaterialTheme.colors.onSurface.copy(alpha = 0.12f)),
+    )
+}
